The level preview grid in the menu often looks wrong. It always fills the whole preview box, so on a wide or tall canvas the cells become stretched rectangles instead of the square cells the puzzle really has. The stroke width follows only the canvas width. For grids with many cells, the three shaded passes of neighbouring lines then run into each other and the preview turns into a dark blob. The preview should keep square cells, sit centred in its box, and stay readable as separate lines whatever the grid size.

Today `draw` takes the box at 70% of the canvas width and height, 20% in each direction, and takes `cols` and `rows` as the level's grid size, capped at the box width and height. It then computes `cellW` and `cellH` separately, as `maxGridWidth/cols` and `maxGridHeight/rows`. The grid always fills the box in both directions. Whenever the box is not square, the cells are not square either. The stroke is `Math.max(1,width/64)`, so it depends only on the canvas width and has no relation to the cell size.

The second point matters more than it looks. Each line is drawn three times, with offsets of +1, -1 and 0 stroke widths. The band one grid line occupies therefore runs from one and a half strokes before the line to one and a half strokes after it: three stroke widths in all. For the lines to read as separate embossed lines there has to be free space between those bands. That means a cell has to be at least four stroke widths wide.

Take an 800 by 800 canvas and a level of size 10. The box is 160 pixels, each cell is 16, and the stroke is 12. Every line band is 36 pixels wide in a 16-pixel cell, so neighbouring bands overlap completely and the preview becomes a solid smear.

Take a 640 by 320 canvas and a level of size 4. The box is 128 by 64, so cells are 32 by 16 with a stroke of 10. The cells are visibly rectangular, and the horizontal bands, 30 pixels each, cover almost the whole 16-pixel cell height.

The fix has three parts. First, I use one square cell size, `cell`, the smaller of `maxGridWidth/cols` and `maxGridHeight/rows`. The grid then keeps the puzzle's proportions and still fits the box in both directions. Second, because one of the two dimensions usually has room left over, I keep the old corner as `boxX`/`boxY` and derive `startX`/`startY` by centring `cell*cols` and `cell*rows` inside the box. Third, I cap the stroke at `cell/LINE_SPAN`, with `LINE_SPAN` set to 4. That keeps the three-stroke band plus at least one free stroke inside every cell, while a large cell still uses `width/64` as before.

With the new lines, the 800 by 800 example gets `cell` 16 and a stroke of min(12, 4) = 4. Each band is 12 pixels, leaving 4 clear. The 640 by 320 example gets `cell` min(32, 16) = 16, so the grid is 64 by 64. The stroke becomes min(10, 4) = 4, and the grid is shifted 32 pixels right to sit in the middle of the 128-pixel-wide box.

Very small cells need a rule of their own. When `cell` is below 4, even a one-pixel stroke cannot give three passes plus a gap. `cell/LINE_SPAN` is then 0 and `Math.max` keeps the stroke at 1, but the black, grey and background passes would cover the whole box in a mix of colours. In that case I start the loop at the last pass, so only the background-coloured lines are drawn. That is the colour the normal look ends on, so the preview still matches the other levels as closely as it can.

I also move the two line loops into a static helper, `drawPass`, that takes the colour, the offset and the geometry. The outer loop now runs over `gridColors.length` instead of the literal 3 and picks its starting pass, which would be awkward with the loop bodies inlined. The helper uses the single `cell` for both steps, and the line lengths become `cell*cols` and `cell*rows`. This is why `lengthW` and `lengthH` are still computed in `draw`: they are needed for the centring. The half-stroke extension at both ends of each line stays as it is, so the corners still close.

An alternative the code suggests is to drop the pass offsets on small grids, or to scale `gridOffsets` down. But the offsets define the shaded look, and changing them per level would make previews inconsistent. Limiting the stroke keeps the look and only shrinks it. Nothing changes for callers. `GridDrawer(this)` and the `LevelMenuCallback.draw` signature stay the same, and the constructor, `gridColors` and `gridOffsets` are untouched. The header comment gets a sentence about square cells, centring and the stroke cap, so it does not describe the old stretched layout.

A test on a mocked or bitmap-backed canvas should pin down several things. It should check that for non-square canvases horizontal and vertical line spacing are equal. It should check that the grid is centred, for example the 32-pixel shift in the 640 by 320 case. It should check that the stroke never exceeds a quarter of the cell for cells of at least 4 pixels. And it should check that for cells under 4 pixels only lines in the background colour are drawn. A square canvas whose box divides evenly by the grid size, such as 800 with size 10, should give the same line positions as before, only with the thinner stroke.

@@ -3,7 +3,9 @@
  * acting as the level menu callback. The grid size comes from the scene's levelGridSizes entry for
  * the level id. Each line is drawn three times, in black, grey and the background colour, with
  * each pass shifted by one stroke width. The last pass therefore leaves background-coloured lines
- * with a dark edge and a light edge.
+ * with a dark edge and a light edge. Cells are always square and the grid is centred in the preview
+ * box; the stroke is limited so that the three passes of neighbouring lines never run together.
+ * Cells too small even for one-pixel shading get only the background-coloured pass.
  */
 package com.evsavio.puzzle;
 
@@ -36,14 +38,16 @@
 	
 	private int[] gridColors;
 	private int[] gridOffsets;
+	/** Stroke widths one cell must hold: three for the shaded passes and one free. */
+	private static final int LINE_SPAN = 4;
 		
 	@Override
 	public void draw(Canvas mCanvas, Paint mPaint, GameLevel level) {
 		int width = mCanvas.getWidth();
 		int height = mCanvas.getHeight();
 		//
-		int startX = (int)(width * 0.7f); 
-		int startY = (int)(height * 0.7f);
+		int boxX = (int)(width * 0.7f); 
+		int boxY = (int)(height * 0.7f);
 		//
 		int maxGridWidth = (int) (width * 0.2f);
 		int maxGridHeight = (int) (height * 0.2f);
@@ -51,32 +55,43 @@
 		int cols=Math.min(maxGridWidth, scene.levelGridSizes[level.getId()-1]);
 		int rows=Math.min(maxGridHeight, scene.levelGridSizes[level.getId()-1]);
 		
-		int cellW = maxGridWidth/cols;
-		int cellH = maxGridHeight/rows;
+		// square cells, as large as the preview box allows in both directions
+		int cell = Math.min(maxGridWidth/cols, maxGridHeight/rows);
+		final int lengthW = cell*cols;
+		final int lengthH = cell*rows;
+		// centre the grid inside the preview box
+		int startX = boxX + (maxGridWidth - lengthW)/2;
+		int startY = boxY + (maxGridHeight - lengthH)/2;
 		
-		int strokeSize=Math.max(1,width/64);
-		final int lengthW = cellW*cols;
-		final int lengthH = cellH*rows;
+		// the three passes cover three stroke widths, keep at least one free stroke between lines
+		int strokeSize=Math.max(1, Math.min(width/64, cell/LINE_SPAN));
 		mPaint.setStrokeWidth(strokeSize);
-		for (int j=0; j<3; j++){		
-    		mPaint.setColor(gridColors[j]);
-    		int offset = gridOffsets[j] * strokeSize;
-    		// horizontal lines
-    		int x0 = startX + offset - strokeSize/2;
-    		int x1 = x0 + lengthW + strokeSize;
-    		int y = startY + offset;
-    		for (int i=0; i<=rows; i++) {
-    			mCanvas.drawLine(x0, y, x1, y, mPaint);
-    			y+=cellH;
-    		}
-    		// vertical lines
-    		int y0 = startY + offset - strokeSize/2;
-    		int y1 = y0 + lengthH + strokeSize;
-    		int x = startX + offset;
-    		for (int i=0; i<=cols; i++) {
-    			mCanvas.drawLine(x, y0, x, y1, mPaint);
-    			x+=cellW;
-    		}
-        }		
+		// cells too small for the shaded look: draw only the background-coloured pass
+		int firstPass = cell >= LINE_SPAN ? 0 : gridColors.length-1;
+		for (int j=firstPass; j<gridColors.length; j++){
+			drawPass(mCanvas, mPaint, gridColors[j], gridOffsets[j] * strokeSize,
+					startX, startY, rows, cols, cell, strokeSize);
+		}
+	}
+
+	private static void drawPass(Canvas mCanvas, Paint mPaint, int color, int offset,
+			int startX, int startY, int rows, int cols, int cell, int strokeSize) {
+		mPaint.setColor(color);
+		// horizontal lines
+		int x0 = startX + offset - strokeSize/2;
+		int x1 = x0 + cell*cols + strokeSize;
+		int y = startY + offset;
+		for (int i=0; i<=rows; i++) {
+			mCanvas.drawLine(x0, y, x1, y, mPaint);
+			y+=cell;
+		}
+		// vertical lines
+		int y0 = startY + offset - strokeSize/2;
+		int y1 = y0 + cell*rows + strokeSize;
+		int x = startX + offset;
+		for (int i=0; i<=cols; i++) {
+			mCanvas.drawLine(x, y0, x, y1, mPaint);
+			x+=cell;
+		}
 	}
 }
